The broadcast receiver counts every event id it is sent, and a broadcast that carries no id is counted as event -1. An app that cares about only a few events has no way to say so, and its store fills with counts it never uses. Let the app choose which event ids this receiver counts, and count everything when no choice is made.

The counting step in `onReceive` is a single call: it reads the id with `intent.getIntExtra(eventExtra, -1)` and passes the result straight to `incrementEventCount`. Nothing sits between the two, so whatever the sender put in the extra is counted. When the extra is absent, the fallback -1 goes the same way and is counted as if it were a real event. The receiver holds only a `StateManager` and an `EventStore`, and neither field says which ids matter to the app.

I want the choice to live on the receiver, as a setter taking any number of ids. Another overload of `initialize` is the obvious alternative, but it would fix the list at creation, while the set of interesting events may well change while the receiver is registered. Filtering inside `EventStore` is also possible, but the store probably serves other code that has its own idea of what to count. Simply dropping -1 for everybody would be smaller, yet it changes results for anyone who relies on that count today, and it does nothing about unwanted real ids.

The default has to be the present behaviour, so an unset list is null and null means every id is counted. An empty list is different: calling the setter with no arguments counts nothing, which is a sensible way to pause counting. Passing null returns to counting everything. I copy the array on the way in, because a caller that passes its own array and later reuses it should not alter the filter by accident. The field is volatile and the check reads it once into a local, since a receiver can be registered with a handler on another thread while the app sets the list elsewhere. A plain loop is enough for the search, as such lists are likely to be short.

Take a receiver limited to ids 3 and 7. A broadcast with id 5 reaches `incrementEventCount(5)` under the present lines; with the list set, 5 matches neither entry and the store is not called. Id 7 is still counted exactly once. A broadcast without the extra yields -1, which today becomes `incrementEventCount(-1)`; with the same list it is skipped, and it is counted only if the app lists -1 itself. With no list set, 5, 7 and -1 are all counted as they are now.

The condition wraps only the increment, so the code following it in `onReceive` still runs for an id that is skipped. A test should pin down four states: no list, a list with a matching and a non-matching id, an empty list, and null after a list. It should also cover a broadcast without the extra both with and without a list, and changing the caller's array after it has been passed in.

@@ -28,6 +28,8 @@
 
     private final StateManager stateManager;
     private final EventStore eventStore;
+    // event ids to count; null counts every id
+    private volatile int[] countedEventIds;
 
     static public EventBroadcastReceiver initialize(StateManager stateManager, EventStore eventStore) {
         EventBroadcastReceiver instance1;
@@ -43,6 +45,25 @@
         this.stateManager = stateManager;
 
         this.eventStore = eventStore;
+    }
+
+    // limits counting to the given event ids: no ids counts nothing,
+    // null goes back to counting every id
+    public void setCountedEventIds(int... eventIds) {
+        this.countedEventIds = eventIds == null ? null : eventIds.clone();
+    }
+
+    private boolean isCounted(int eventId) {
+        int[] eventIds = this.countedEventIds;
+        if (eventIds == null) {
+            return true;
+        }
+        for (int countedId : eventIds) {
+            if (countedId == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +88,11 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                this.eventStore.incrementEventCount(intent.getIntExtra(eventExtra, -1));
+                // a broadcast without an id is treated as event -1
+                int eventId = intent.getIntExtra(eventExtra, -1);
+                if (isCounted(eventId)) {
+                    this.eventStore.incrementEventCount(eventId);
+                }
             }
             if ((checkSeedA + checkSeedB) * checkSeedB % checkModulus != checkResult) {
                 checkSeedB = 50;
